The grid's search filter falls out of step with the data. When new objects are set while a search is active, for example after a reload or when another page arrives, the grid shows every object again even though the query is still typed in. A search started before such a reload can finish afterwards and show objects from the list that was just replaced. A null query crashes the adapter. With isClearOld, only the filtered view is emptied, not the old list. The shown objects should always match the current list and the last query.

The adapter keeps two references. mListAllObjects is the full list. mListObjects is the one that getCount, getItem and getView read. The Filter runs performFiltering on a worker thread. It lower-cases the query, copies the matching objects of mListAllObjects into a new list, and returns that list. publishResults then assigns the list to mListObjects on the main thread. setListObjects points both fields at the list it is given. Its own comment says so: any filter result is dropped.

Dropping the result is the first problem. The filter's query is not stored anywhere. After setListObjects, the grid shows the whole new list while the search field, which the screen probably still displays, says otherwise. Take a full list of A "Guitar lesson 3" and B "Piano basics", and publish the query "guitar". The grid shows [A]. Then call setListObjects([C "Guitar solo", D "Drums"], false). Today the grid shows [C, D]. What it should show is [C]. I want the last published query remembered and applied to every list that setListObjects installs.

The second problem is the gap between the two halves of the filter. performFiltering reads mListAllObjects on the worker thread. If setListObjects runs before publishResults, the published list holds objects of the old full list, and it still replaces mListObjects. In the example, filter("piano") is started on [A, B]. The new list arrives, and then [B] is published while mListAllObjects is [C, D]. getItem, and the number-of-videos cell that a playlist subclass builds from getItem, would then work with an object the adapter no longer holds. publishResults needs to know which full list a result was built from.

FilterResults only carries values and count, so I put a small holder into values. It is a private static nested class holding the source list that performFiltering read and the filtered list. performFiltering reads mListAllObjects once into a local, so the same reference is used both for filtering and for the check. publishResults compares the source with the current mListAllObjects. If they are the same object, it shows the result. Otherwise it filters the current full list with the same query on the main thread, so no object of a replaced list ever appears. In the piano example the new code shows [], because neither C nor D matches.

I consider re-posting a filter call in the stale case instead of filtering synchronously. That would show the stale list in the meantime, or need a second state to hide it. The lists are whatever one grid screen holds, and the synchronous pass is the same loop the worker runs. The same reasoning applies in setListObjects. Calling mFilter.filter there would flash the unfiltered new list until the worker answers, so I filter synchronously there too. Both paths, and performFiltering, share one private helper that takes the source list and the query. That way the matching rule lives in one place.

The helper also settles what "no query" means. Today a null query reaches query.toString() and throws. Android's Filter probably catches that and publishes empty FilterResults, whose null values then become mListObjects, so the next getCount throws. An empty query does not crash. It does build a copy of the whole list, though. After that, a caller who appends to its own list and calls notifyDataSetChanged, which the constructor comment invites, sees nothing new, because the shown list is a copy. I make a null or empty query return the source list itself. Clearing the search then makes mListObjects the same object as mListAllObjects again, exactly as before any filtering. A null published result takes the stale branch, and that branch now handles it too.

For callers that never filter, nothing changes. mQuery starts as null, so setListObjects installs the given list as both fields, as it does now. The constructor is untouched. Matching itself stays as it is: both sides are lower-cased with Locale.getDefault(), contains is used, and order is kept. "GUITAR" still matches "Guitar lesson 3". results.count is still the size of the filtered list.

isClearOld needs one correction in the same spirit. It calls mListObjects.clear(). While a filter is active, that empties only the adapter's own filtered copy, which is dropped a line later anyway. The old full list, which is the caller's object, stays untouched, so the flag does nothing whenever a search is active. Clearing mListAllObjects gives the same behaviour as today when no filter is active, since both fields are then one object. When a filter is active, it does what the flag promises. The comment there is updated to say so. This is a difference a caller can notice: with a search active, isClearOld now empties the caller's old list.

mListAllObjects is now read on the worker thread with the explicit intent of comparing it later, so I mark it volatile. That way the worker sees the latest reference that setListObjects assigned. mListObjects and the new query field are touched only on the main thread, in publishResults and setListObjects, so they stay plain. Making the field volatile does not make iteration safe against a caller mutating its own list while a filter runs. That is a separate matter, and I leave it alone.

Several comments become false and are mended. The header says the filter replaces the shown list with a new list and that setListObjects makes it the full list again. The field comment says the two lists are the same object until a filter publishes. The setListObjects comment says filter results are dropped. The class Javadoc gains a sentence that the query stays in effect when the list is replaced. The matching comments move into the helper's Javadoc.

The query is stored in publishResults, not in performFiltering. It should describe what is shown, and it should only be written on the main thread. A filter that is still running when setListObjects is called therefore does not affect that call, which applies the previous query. The pending result then reaches publishResults, sees a different source, and applies its own query to the new list. Either way, the state settles on the newest query and the newest list.

Subclass contracts stay intact. getView, getItem and the protected mContext are untouched, so the playlist and latest-video adapters compile and render the same cells. All new members are private, and no import is needed, because ArrayList and Locale are already imported.

A test should pin down the cases above. After publishing "guitar", setListObjects([C, D], false) must give getCount 1 and getItem(0) C. Filtering "piano" on [A, B], swapping in [C, D] before publishResults runs, and then publishing must give a count of 0. A null query must leave the full list shown with no exception. After publishing an empty query, getCount must follow appends to the caller's list. With "guitar" active, setListObjects(new, true) must leave the old list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: the full one and the one shown. getCount, getItem and getView read only the
- * shown list. The filter replaces it with a new list, and setListObjects makes it the full list
- * again. Cells are inflated from one item layout or reused when the grid hands one back, and the
- * image loader from the constructor fills their thumbnails.
+ * shown list. The filter replaces it with a new list, or with the full list itself when the query
+ * is empty, and setListObjects applies the last query to the list it installs. Cells are inflated
+ * from one item layout or reused when the grid hands one back, and the image loader from the
+ * constructor fills their thumbnails.
  */
 package com.ralderen.myvideo.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows objects as grid cells of thumbnail and title. Its filter shows the objects of the full
- * list whose title holds the query, without changing that list.
+ * list whose title holds the query, without changing that list. The query stays in effect when
+ * the list is replaced.
  */
 public class GridAdapter<T extends VideoObject> extends BaseAdapter implements Filterable {
 
@@ -35,31 +37,28 @@
     protected final Context mContext;
     private final ImageLoader mImgFetcher;
     /**
-     * The unfiltered list, which the filter reads from.
+     * The unfiltered list, which the filter reads from on a worker thread.
      */
-    private ArrayList<T> mListAllObjects;
+    private volatile ArrayList<T> mListAllObjects;
     /**
-     * The list shown; it is the same object as mListAllObjects until a filter publishes its
-     * results.
+     * The list shown; it is the same object as mListAllObjects while no query is in effect.
      */
     private ArrayList<T> mListObjects;
+    /**
+     * The query of the last published filter result, or null before the first one. It is applied
+     * again to every list that setListObjects installs.
+     */
+    private CharSequence mQuery;
 
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // Both sides are lower-cased with the default locale, so the match ignores case:
-            // "GUITAR" matches "Guitar lesson 3"; an empty query is contained in every title, so
-            // it keeps all objects.
-            String lowerQuery = query.toString().toLowerCase(Locale.getDefault());
-            // A new list, so filtering leaves the full list unchanged and keeps its order.
-            ArrayList<T> list = new ArrayList<>();
-            for (T object : mListAllObjects) {
-                if (object.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    list.add(object);
-                }
-            }
+            // The full list is read once, so publishResults can tell whether the result was built
+            // from the list that is still installed.
+            ArrayList<T> source = mListAllObjects;
+            ArrayList<T> list = filterObjects(source, query);
             FilterResults results = new FilterResults();
-            results.values = list;
+            results.values = new FilterResult<>(source, list);
             results.count = list.size();
             return results;
         }
@@ -68,7 +67,16 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
             // Runs on the main thread, after performFiltering has finished on a worker thread.
-            mListObjects = (ArrayList<T>) results.values;
+            mQuery = query;
+            FilterResult<T> result = (FilterResult<T>) results.values;
+            if (result != null && result.source == mListAllObjects) {
+                mListObjects = result.list;
+            } else {
+                // setListObjects installed another list while filtering ran, or no result came
+                // back: the query is applied to the current full list, so no object of a replaced
+                // list is shown.
+                mListObjects = filterObjects(mListAllObjects, query);
+            }
             notifyDataSetChanged();
         }
     };
@@ -83,11 +91,14 @@
 
     public void setListObjects(ArrayList<T> listObjects, boolean isClearOld) {
         if (isClearOld) {
-            // isClearOld empties the old shown list object in place before it is replaced.
-            mListObjects.clear();
+            // isClearOld empties the old full list in place before it is replaced, also while a
+            // filter shows only part of it.
+            mListAllObjects.clear();
         }
-        // Any filter result is dropped, because both fields now point to the new list.
-        mListAllObjects = mListObjects = listObjects;
+        // The last filter query is applied to the new list, so a search stays in effect when the
+        // objects are reloaded or another page is set; without a query both fields point to it.
+        mListAllObjects = listObjects;
+        mListObjects = filterObjects(listObjects, mQuery);
         notifyDataSetChanged();
     }
 
@@ -124,4 +135,38 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Returns the objects of source whose title holds query, in their order. Both sides are
+     * lower-cased with the default locale, so the match ignores case: "GUITAR" matches
+     * "Guitar lesson 3". A null or empty query returns source itself, so the shown list follows
+     * later changes to the full list again.
+     */
+    private ArrayList<T> filterObjects(ArrayList<T> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toString().toLowerCase(Locale.getDefault());
+        // A new list, so filtering leaves the full list unchanged.
+        ArrayList<T> list = new ArrayList<>();
+        for (T object : source) {
+            if (object.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A filter result together with the full list it was built from.
+     */
+    private static final class FilterResult<E> {
+        final ArrayList<E> source;
+        final ArrayList<E> list;
+
+        FilterResult(ArrayList<E> source, ArrayList<E> list) {
+            this.source = source;
+            this.list = list;
+        }
+    }
 }
